The calendar can only learn which days have open schedulings by loading a month again, which empties the ticket list and fetches from the server. Screens that already loaded the month need a way to read the known days, or check one date, without a fetch.

Today the only public way to get at the day cache is getDayListWithTickets. It goes through loadDataFromRemote, which calls clear(), resets the fetch range and, unless multiple schedulings are disabled, starts a remote get. The only thing that reads mCachedData for a caller is getDataFromCache, and it is private and only runs inside the success callback. The instance is shared and the cache outlives each load, and TicketListFragment already feeds it through updateCacheByTicketList. So the data is there, but nothing outside a fresh load can read it. To mark one day or redraw a month it already knows, a screen would have to trigger a full reload.

I want two read-only entry points. getCachedDayList takes a CalendarDate, matching getDayListWithTickets, and returns the days for that month. hasOpenSchedulingsOn takes a Date and answers for that single day. I return a copy rather than the cached set itself. A caller that changed the returned set would otherwise corrupt the cache. Also, the next load replaces the set through removeKeysInCache and addKeysToCache, so a held reference would silently go stale. Reusing getDataFromCache would force callers to unwrap a one-entry HashMap, which is awkward for a plain query.

A month that has never been loaded or filled in yields an empty set built with getComparator(), the same ordering addKeysToCache uses. It never yields null, so callers need no special case. The copy of a cached set keeps that set's own ordering, and both orderings sort days ascending. For the single-day check I key with CalendarDate.toKey(date), the same key updateCacheByTicketList uses when it files a date. I take the day from DateUtils.getDayOfMonth, so lookup and filing agree. Neither method touches the ticket list, the fetch range or the network.

Suppose a loaded month has cached days {3, 17}. getCachedDayList for that month gives {3, 17}. hasOpenSchedulingsOn gives true for the 17th and false for the 4th. For a month never loaded, the list is empty and the check is false, where today the caller's only option is a remote load. A test should pin these cases and confirm that changing the returned set leaves a later lookup unchanged.

@@ -71,6 +71,18 @@
 			datas.put(key, mCachedData.get(key));
 		}
 		return datas;
+	}
+
+	/**
+	 * Returns a copy of the cached days for the month of calendarDate without fetching anything.
+	 * The set is empty when the month has not been loaded or filled in yet.
+	 */
+	public SortedSet<Integer> getCachedDayList(CalendarDate calendarDate) {
+		Integer key = calendarDate.getKey();
+		if (!isDataAvailable(key)) {
+			return new TreeSet<Integer>(getComparator());
+		}
+		return new TreeSet<Integer>(mCachedData.get(key));
 	}
 
 	/**
@@ -203,6 +215,15 @@
 	public void getDayListWithTickets(Date date, LoadCallback callback) {
 		CalendarDate calendarDate = CalendarDate.fromDate(date);
 		getDayListWithTickets(calendarDate, callback);
+	}
+
+	/**
+	 * Tells from the cache alone whether date falls on a day marked with an open scheduling. A
+	 * month that has not been loaded answers false.
+	 */
+	public boolean hasOpenSchedulingsOn(Date date) {
+		Integer key = CalendarDate.toKey(date);
+		return isDataAvailable(key) && mCachedData.get(key).contains(DateUtils.getDayOfMonth(date));
 	}
 
 	/**
